Pressing a link can tint its background, but only when a color is stored for that TextView, and callers have no way to store one. As a result, links never give any press feedback.

Let callers choose a press highlight color for each TextView, and turn it off again by passing null. A new choice applies from the next press, and views without a color look as they do today.

The tint must not outlast its press. In particular, it must disappear when text selection starts on a held link, and when another press begins. Which touches count as link clicks must not change.

The highlight code is already present but nothing can switch it on. On ACTION_DOWN over a link, the handler asks getSpanColor(widget) for a color and builds a BackgroundColorSpan only if the answer is not null. The companion lets a caller set the selection flag through setInSelection, but it has no counterpart for the color. The answer is therefore always null, and the highlight branch is never taken.

The missing piece is a public setter next to setInSelection, which I call setSpanColor. It takes the TextView and a nullable Int. A non-null value is stored for that view, and null removes the entry, so turning the highlight off needs no second function. I keep the value per view because the lookup is already per view, and because two views on screen may have different backgrounds. A single global color would ignore that.

The setter alone would expose a second problem. The header comment says that the class steps aside entirely while a TextView is flagged as selecting. If a user holds a link long enough to start selection, the flag goes up between the down and the up. The up or cancel that would remove the highlight is then ignored, and the tint stays on the link. This does no harm today only because no tint is ever drawn.

CustomActionMode calls setInSelection(textView, true) and setInSelection(textView, false), so setInSelection is the natural place to remove the tint. When the flag becomes true, it clears the highlight straight away. When the flag becomes false, there is nothing to remove, so that call only stores the flag as before. I prefer this to removing the tint inside onTouchEvent before it steps aside, because that would wait for the next touch event and the selected text would stay tinted until then.

Starting selection removes only the highlight and leaves pressedSpan alone. Dropping the whole press might look tidier, but it could change which later up counts as a click, and the request rules that out. For this reason I want two private helpers. clearHighlight deals with the tint only, while clearPress calls it and then resets pressedSpan, pressedSpanStart and pressedSpanEnd.

The singleton shares its fields between all views, and this matters for removal. Today every removal goes through the buffer of the current event. If a press on one view never gets its up, and the next down lands on another view, that buffer is the wrong one and the first view keeps its tint. I therefore remember which text received the highlight, in highlightedText, and clear any leftover highlight at the start of ACTION_DOWN. A down on plain text clears it too, because the call comes before the span lookup.

The reference to that text should be weak. The shared instance lives as long as the process, and a TextView attaches watchers to its text that lead back to the view. A strong reference could then keep a closed screen in memory after an interrupted press. While the view shows the text, the view itself keeps it alive, so the weak reference still resolves whenever there is a visible tint to remove.

Remembering the text does not fully replace the buffer of the current event. If setText() runs during a press with the same styled content, the new buffer can receive a copy of the spans, including the highlight. Removing the highlight only from the old text would then leave the tint on screen, whereas the present code removes it from the current buffer. So clearHighlight removes the span from both. removeSpan does nothing for a span that is not attached, so the second call is harmless in the usual case where both are the same object.

Take a link over offsets 5 to 10 in a view for which the caller wants 0x330000FF. Under the present lines, a down at offset 7 sets pressedSpanStart to 5 and pressedSpanEnd to 10, spanColor is null, no highlight is added, and the handler returns true. After setSpanColor(view, 0x330000FF), the same down also puts a BackgroundColorSpan over 5 to 10. An up on the same link calls onClick, removes the span and returns true. After setSpanColor(view, null), the next down again draws nothing.

Now hold that same link until selection starts. With a stored color and only the present removal code, setInSelection(view, true) would just record the flag, and the range 5 to 10 would stay tinted. With the new lines, that call removes the BackgroundColorSpan, and highlightSpan and highlightedText become null. pressedSpan still points at the link, exactly as it does now.

The same reset sequence stands in the move branch, in both up branches and in the cancel branch. Each copy would need to handle highlightedText as well, and missing one would bring the stuck tint back, so all four should call clearPress. In the successful up branch, onClick must still run before the reset, as it does today. The return values stay as they are. Changing the color during a press does not repaint the current highlight, because the color is read only on the down. I state that in the setter's comment, since a caller could otherwise expect an immediate change.

Tests should first pin down that a down on a link in a view with a color adds exactly one BackgroundColorSpan with the link's bounds, and that an up, a cancel or a move off the link removes it. They should also check that setInSelection(view, true) during a press leaves no highlight, and that a down in a second view clears the one left in the first. A last case should confirm that a view without a color, or one reset with null, never receives a highlight while its link still clicks.

@@ -3,8 +3,8 @@
  * It steps aside entirely while a TextView is flagged as selecting; CustomActionMode sets and
  * clears that flag through setInSelection. One shared instance keeps the pressed span, its bounds
  * and an optional background highlight in fields, so state from a down event carries into the
- * following move, up or cancel. The highlight is added only when a color is stored for that view,
- * and both per-view maps hold the TextView as a weak key.
+ * following move, up or cancel. The highlight is added only when a color was stored for that view
+ * through setSpanColor, and both per-view maps hold the TextView as a weak key.
  */
 package com.calverex.smart.ai.markdown
 
@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -33,6 +34,33 @@
     private var pressedSpanStart: Int = -1
     private var pressedSpanEnd: Int = -1
     private var highlightSpan: BackgroundColorSpan? = null
+    /**
+     * The text that carries highlightSpan. It is held weakly because the singleton outlives every
+     * view, and a TextView attaches watchers to its text that refer back to the view.
+     */
+    private var highlightedText: WeakReference<Spannable>? = null
+
+    /**
+     * Removes the highlight, if any, and leaves the pressed span alone. The current text is passed
+     * as well, because a setText() during the press can copy the highlight into a new buffer.
+     */
+    private fun clearHighlight(currentText: Spannable?) {
+        val span = highlightSpan ?: return
+        highlightedText?.get()?.removeSpan(span)
+        currentText?.removeSpan(span)
+        highlightSpan = null
+        highlightedText = null
+    }
+
+    /**
+     * Forgets the press together with its highlight.
+     */
+    private fun clearPress(currentText: Spannable) {
+        clearHighlight(currentText)
+        pressedSpan = null
+        pressedSpanStart = -1
+        pressedSpanEnd = -1
+    }
 
     companion object {
         private val instanceLazy = lazy { SelectionFriendlyLinkMovementMethod() }
@@ -55,6 +83,24 @@
          */
         fun setInSelection(widget: TextView, inSelection: Boolean) {
             selectionStates[widget] = inSelection
+            // Once the flag is set, the up or cancel that would remove a highlight is ignored, so
+            // the highlight of a held link is removed here.
+            if (inSelection) {
+                instance.clearHighlight(widget.text as? Spannable)
+            }
+        }
+        
+        /**
+         * Sets the background color shown behind a link of this TextView while it is pressed.
+         * Null turns the highlight off. The color is read when a press starts, so a change
+         * applies from the next press.
+         */
+        fun setSpanColor(widget: TextView, color: Int?) {
+            if (color == null) {
+                spanColors.remove(widget)
+            } else {
+                spanColors[widget] = color
+            }
         }
         
         /**
@@ -136,6 +182,8 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // An earlier press, possibly in another view, may have ended without up or cancel.
+                clearHighlight(buffer)
                 val spanInfo = findClickableSpanAt(widget, buffer, event)
                 if (spanInfo != null) {
                     pressedSpan = spanInfo.first
@@ -149,6 +197,7 @@
                 val spanColor = getSpanColor(widget)
                     if (spanColor != null) {
                         highlightSpan = BackgroundColorSpan(spanColor)
+                        highlightedText = WeakReference(buffer)
                         buffer.setSpan(highlightSpan, pressedSpanStart, pressedSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     return true
@@ -161,13 +210,7 @@
                 // Sliding onto another span, or off all spans, drops the press and its highlight,
                 // so a later up cannot click.
                 if (pressedSpan != null && currentSpan != pressedSpan) {
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan)
-                        highlightSpan = null
-                    }
-                    pressedSpan = null
-                    pressedSpanStart = -1
-                    pressedSpanEnd = -1
+                    clearPress(buffer)
                 }
                 // Moves are consumed only while a press is still live.
                 return pressedSpan != null
@@ -181,35 +224,17 @@
                 // does nothing.
                 if (pressedSpan != null && currentSpan == pressedSpan) {
                     pressedSpan?.onClick(widget)
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan)
-                        highlightSpan = null
-                    }
-                    pressedSpan = null
-                    pressedSpanStart = -1
-                    pressedSpanEnd = -1
+                    clearPress(buffer)
                     return true
                 } else {
                     // Any other up clears leftover state and reports the touch as unhandled.
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan)
-                        highlightSpan = null
-                    }
-                    pressedSpan = null
-                    pressedSpanStart = -1
-                    pressedSpanEnd = -1
+                    clearPress(buffer)
                     return false
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel discards the press without clicking.
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan)
-                    highlightSpan = null
-                }
-                pressedSpan = null
-                pressedSpanStart = -1
-                pressedSpanEnd = -1
+                clearPress(buffer)
                 return false
             }
         }
